Moment ids and user ids come out of this report model as boxed doubles, so an id the server sends as 42 reads back as 42.0. Anyone who shows an id, puts it in a request path or compares two ids has to convert it by hand. A careless conversion either prints "42.0" or truncates a bad value without any sign of trouble. I want a supported way to read both ids as whole numbers. A missing key should still give null. A value that cannot be a real id should fail loudly rather than be silently rounded.

The model keeps `id` and `userId` as `Double`. The comments above those fields say why: boxing lets a missing key stay null instead of becoming 0. They also state the cost. A JSON 42 reads back as 42.0, and a `user_id` of 7 comes back as 7.0. So `getId()` hands callers a `Double` whose natural string form is "42.0". Any code that needs the id as an identifier has to unbox it and cast it.

That hand conversion is where the trouble lies. Writing `getId().longValue()` throws a NullPointerException when the key was absent, which the comments warn about for the coordinates. A cast truncates a value like 42.5 to 42 without complaint. Equality between two `Double` ids works through `equals`, but `==` on the boxes does not, and every caller has to know that. The model is the one place that knows these numbers are whole ids, so the conversion belongs here.

I want a whole-number accessor for each field, `getIdAsLong()` and `getUserIdAsLong()`. Each returns a `Long`, so a missing key still maps to null. That keeps the reason the fields were boxed in the first place. I choose `Long` over `Integer` because a double can exactly hold integers far past the `int` range. Narrowing to `int` would add a second overflow case for no benefit.

I keep `getId()` and `setId(Double)` exactly as they are and only add new methods. The model has a subclass, `DataMoment extends Datum`, and other code probably reads `getId()` as a `Double` today. Changing the field type to `Long` looks tempting, but it would change what Gson expects to bind, every getter signature, and the subclass's inherited API. Adding a `setId(Long)` overload is also out. A caller writing `setId(null)` would suddenly become ambiguous and stop compiling.

Both accessors share one private static helper, `toWholeNumber(Double value, String key)`. It takes the JSON key only to name the field in the error message. It returns null for a null value. It throws `IllegalStateException` for NaN, for infinity, and for any value that differs from `Math.rint` of itself, meaning anything with a fractional part. I prefer throwing to rounding. An id of 42.5 is not an id, and quietly calling it 42 or 43 could point a request at the wrong moment. The exception type fits because the object's state is what is wrong, not an argument the caller passed.

There is a second, less obvious failure. Gson reads the JSON number into a double. Above 2^53, neighbouring integers collapse onto the same double. A server id of 9007199254740993 arrives as 9007199254740992.0, which looks like a perfectly good whole number. It is just not the id that was sent. I guard this with a constant, `MAX_EXACT_WHOLE_NUMBER`, set to 2^53 - 1, which is 9007199254740991. The helper rejects any value whose absolute value exceeds it.

I compare with strict greater-than, so 2^53 itself is rejected. That is deliberate. 2^53 is the double that 2^53 + 1 rounds to, so once a value reaches that magnitude I cannot tell whether it was exact. The constant is a private static final field. Gson skips static fields by default, so nothing about the serialized form changes.

Two examples show the difference. Suppose a report entry has `"id": 42` and no `user_id`. Today `getId()` gives 42.0, `String.valueOf(getId())` gives "42.0", and `getUserId()` gives null. Under the new code `getId()` still gives 42.0. `getIdAsLong()` gives 42, which prints as "42", and `getUserIdAsLong()` gives null. Now suppose an entry has `"id": 42.5`. Today `getId()` returns 42.5 and a cast-based caller silently gets 42. Under the new code `getId()` is unchanged, and `getIdAsLong()` throws `IllegalStateException` with the message "id is not a whole number: 42.5".

Negative values pass through unchanged, since `Math.abs` is used for the range check and `Math.rint` handles negatives. A stored -0.0 becomes 0. I do not think the server ever sends negative ids, but rejecting them is not part of this need, so I leave them alone.

The field comments on `id` and `userId` should point readers at the new accessors. Each gets one added line saying that the whole-number form is available and what it gives for a missing key. The existing sentences stay true, because the fields and their getters do not change. The two new getters follow the file's javadoc shape: an empty lead line, then `@return`, plus an `@throws` clause, since they can now throw. The helper carries a short description of its own. `DataMoment` inherits the new methods automatically. I expect it does not already declare methods with these names, but that still has to be checked.

The change covers six spots. The constant goes at the top of the class. Each of the two field comments gets a sentence. `getIdAsLong()` goes right after `getId()`. `getUserIdAsLong()` goes right after `getUserId()`. The helper goes after `setUserId`, at the end of the class. No import is needed, because `Math`, `Double` and `Long` are all in `java.lang`.

A test should cover these cases. It should deserialize a record with whole-number `id` and `user_id` and assert `getIdAsLong()` equals 42L and `getUserIdAsLong()` equals 7L. It should deserialize one with both keys missing and assert both accessors return null without throwing. It should set an id of 42.5 and expect `IllegalStateException`, and do the same for NaN. For the range boundary, it should check that 9007199254740991.0 converts, that 9007199254740992.0 is rejected, and that -9007199254740991.0 converts to the matching negative long. Finally, it should confirm that `getId()` still returns the same `Double` it did before, so existing readers are untouched.

@@ -5,6 +5,12 @@
 
 public class Datum {
 
+    /**
+     * Largest whole number a double holds exactly (2^53 - 1). Beyond it, neighbouring ids from the
+     * server can collapse into the same double, so they are not turned into whole numbers.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
+
     @SerializedName("created_at")
     @Expose
     private String createdAt;
@@ -12,6 +18,7 @@
     private String descriptions;
     /**
      * Boxed Double, so a missing key leaves null instead of 0. A JSON 42 reads back as 42.0.
+     * getIdAsLong() gives the same id as a whole number (42), or null when the key is missing.
      */
     @Expose
     private Double id;
@@ -36,7 +43,7 @@
     private String sticker;
     /**
      * Same boxing as id: null when user_id is missing, and a whole number comes back as a double,
-     * e.g. 7 as 7.0.
+     * e.g. 7 as 7.0. getUserIdAsLong() gives it as a whole number (7), or null when missing.
      */
     @SerializedName("user_id")
     @Expose
@@ -89,6 +96,17 @@
 
     /**
      * 
+     * @return
+     *     The id as a whole number, or null when id is missing
+     * @throws IllegalStateException
+     *     if id has a fractional part or is too large to be held exactly
+     */
+    public Long getIdAsLong() {
+        return toWholeNumber(id, "id");
+    }
+
+    /**
+     * 
      * @param id
      *     The id
      */
@@ -215,6 +233,17 @@
 
     /**
      * 
+     * @return
+     *     The userId as a whole number, or null when user_id is missing
+     * @throws IllegalStateException
+     *     if user_id has a fractional part or is too large to be held exactly
+     */
+    public Long getUserIdAsLong() {
+        return toWholeNumber(userId, "user_id");
+    }
+
+    /**
+     * 
      * @param userId
      *     The user_id
      */
@@ -222,4 +251,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Turns a boxed id read by Gson back into the whole number the server sent.
+     * 
+     * @param value
+     *     The boxed value, may be null
+     * @param key
+     *     The JSON key, used in the error message
+     * @return
+     *     The value as a Long, or null when value is null
+     */
+    private static Long toWholeNumber(Double value, String key) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw != Math.rint(raw)) {
+            throw new IllegalStateException(key + " is not a whole number: " + value);
+        }
+        if (Math.abs(raw) > MAX_EXACT_WHOLE_NUMBER) {
+            throw new IllegalStateException(key + " is too large to be held exactly: " + value);
+        }
+        return Long.valueOf((long) raw);
+    }
+
 }
